The stream parser helpers promise to read one value and leave the reader past it, but several of them abort the whole parse when a field arrives with an unexpected JSON type. A quoted "true" for a flag, an empty string or "abc" for a float, or a boolean, object or array where text is expected all throw today. Only the int reader recovers. These helpers should accept the obvious alternative spellings of a value, fall back to their usual default for anything unusable, and always stay lined up on the next name.

The helpers in this class exist so that the per-model stream parsers can call one method per field and never worry about the shape of a value. The header comment states the contract: a JSON null is consumed and turned into false, 0.0f, 0 or "", and each helper normally leaves the reader just past the value. readInt honours that contract for wrong types too. It wraps nextInt in a try, logs the failure and skips the pending value, so "abc" or 1.5 gives 0 and the caller carries on. The other scalar readers only test for NULL and otherwise go straight at Gson.

The inline comments already admit the gaps. readBoolean calls nextBoolean for every non-null token, and its comment says a quoted "true" makes Gson throw IllegalStateException to the caller. readFloat parses nextString with Float.parseFloat, and its comment says text that cannot be parsed throws NumberFormatException. A boolean, object or array token also makes nextString throw there. readString's comment says a boolean token throws IllegalStateException, and an object or array does the same through nextString. In every one of these cases the exception leaves the helper. Whatever parser called it loses the model it was building, even though one field was only slightly off.

What I want is for these three readers to behave the way readInt already does. They should accept the alternatives that carry an unambiguous meaning, turn the rest into the documented default with a log line, and always leave the reader past the value. I keep the type-specific conversions small and predictable. readBoolean accepts a string token whose trimmed text is "true" or "false" in any case. Any other text is logged and gives false. A number token gives false for zero and true for anything else, so the common 0/1 flag works. readString turns a boolean into its text, which matches how it already turns numbers into their text. readFloat already accepts numeric strings and only needs to stop throwing.

I considered copying readInt's pattern exactly: call the Gson method, catch Exception, then skipValue. That works for readInt because a failed nextInt leaves the value pending, or buffered, so the skip consumes it. For readFloat the order differs. nextString has already consumed the text when Float.parseFloat fails, so a skipValue in the catch would skip the next name and throw the caller out of step. So I read the text first and catch only NumberFormatException around the parse. The reader is already past the value, and the catch just logs and returns 0.0f. For tokens that can never hold a float, namely BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, I decide from peek and call skipValue, which consumes a whole object or array at once.

Deciding from the peeked token rather than catching broad exceptions has another benefit. It leaves the structural tokens alone. If one of these helpers were ever called at END_OBJECT, END_ARRAY, a NAME or END_DOCUMENT, that would be a bug in the caller, not bad input. A blanket skipValue there could quietly unbalance the reader. So each reader handles NULL, the convertible tokens and BEGIN_OBJECT or BEGIN_ARRAY explicitly. Everything else still falls through to the original Gson call: nextBoolean in readBoolean and nextString in readFloat and readString. Those calls throw IllegalStateException in exactly the situations they threw before.

Some examples make the difference concrete. With the value "true" for a flag, readBoolean now consumes the string and returns true. Today it throws IllegalStateException out of nextBoolean. With 0 it returns false, because Double.parseDouble("0") is 0.0. With -0 it also returns false, since -0.0 != 0.0 is false. With "" for a float, readFloat today consumes the empty string and then throws NumberFormatException from Float.parseFloat. Now it logs and returns 0.0f, and the caller's next nextName call finds the next name. With {"a":1} where a string is expected, readString today throws from nextString on BEGIN_OBJECT. Now it logs, skips the entire object and returns "".

For the object case I chose "" over re-serialising the value as text. readJsonAsString already serves callers that want an object or array kept as JSON text, and they call it deliberately. A field declared as a string that suddenly arrives as an object is malformed, so treating it like a null keeps readString's default consistent. I note readJsonAsString in the comment so the choice is visible.

The list helpers benefit without changes to their code. readStringList calls readString per element. An array such as [null, true, {"x":1}, "a"] previously threw at the boolean. Now it gives "", "true", "", "a", keeps its length and ends cleanly at endArray. Its comment only mentions null elements, so I widen it to name the other element types. readIntList goes through readInt, which already copes, so it stays as it is.

Logging uses the existing TAG and Log.e in the same form as readInt's message: "Error reading a ... from JSON:" followed by either the exception message or the unexpected token. TAG is declared after readBoolean and readFloat in the class body. A static final field can be used from any method body regardless of declaration order, so nothing needs to move. No new imports are needed, since Log, JsonToken and the rest are already imported.

The two descriptive comments at the top no longer tell the whole story. I rewrite the file header so it says that a value of the wrong type is consumed and gives the same default as null, apart from the conversions each helper documents. I also reword the class Javadoc so the default-instead-of-failing promise covers values the readers cannot convert, not only JsonToken.NULL. readJsonAsString is untouched, and its behaviour for null, which returns the text "null", stays the same.

Callers see a narrow set of differences. readBoolean returns a value for string and number tokens and for objects and arrays instead of throwing. readFloat returns 0.0f instead of throwing for unparseable text, booleans, objects and arrays. readString returns "true" or "false" for booleans and "" for objects and arrays instead of throwing. Real booleans, numbers, strings and nulls that a helper reads successfully today produce exactly what they produce now, so fields the parsers read successfully today come out unchanged.

A test should feed small JSON objects through a JsonReader and, after each helper call, assert both the returned value and that nextName returns the following field. It should cover: "TRUE", "false", "yes", 1, 0 and an array for readBoolean; "", "abc", "1.5", true and an object for readFloat; false, 42 and a nested array for readString; and a mixed array for readStringList. It should also pin down that calling readString at END_OBJECT still throws IllegalStateException, so the structural behaviour stays strict.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read one JSON value from a Gson JsonReader and return a plain Java value.
  * When the next token is JSON null, each scalar helper consumes the null and returns a default:
- * false, 0.0f, 0 or "". The list helpers return an empty list instead. Each helper normally leaves
+ * false, 0.0f, 0 or "". The list helpers return an empty list instead. A value of the wrong type,
+ * such as an object where a float is expected, is consumed as well and gives the same default,
+ * apart from the conversions each helper documents. Each helper normally leaves
  * the reader just past the value it handled, so a caller looping over names and values stays lined
  * up on the next name.
  */
@@ -19,32 +21,71 @@
 import java.util.List;
 
 /**
- * Shared readers for the stream parsers. Each one returns a default value instead of failing when
- * the next token is JsonToken.NULL.
+ * Shared readers for the stream parsers. Each scalar and list reader returns a default value
+ * instead of failing when the next token is JsonToken.NULL or a value it cannot convert.
  */
 public class BaseStreamParser {
 
     // standard read methods that avoid NULL exceptions
     protected static boolean readBoolean(JsonReader reader) throws IOException {
-        if (reader.peek() != JsonToken.NULL) {
-            // nextBoolean only accepts a real boolean token; a quoted "true" makes Gson throw
-            // IllegalStateException to the caller.
-            return reader.nextBoolean();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null must still be consumed, or the caller's next nextName call would find a value
+            // where it expects a name.
+            reader.skipValue();
+            return false;
         }
-        // The null must still be consumed, or the caller's next nextName call would find a value
-        // where it expects a name.
-        reader.skipValue();
-        return false;
+        if (token == JsonToken.STRING) {
+            // A quoted flag is read by its text; "true" and "false" are accepted in any case and
+            // any other text is logged and gives false.
+            String text = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(text)) {
+                Log.e(TAG, "Error reading a boolean from JSON: unexpected text \"" + text + "\"");
+            }
+            return false;
+        }
+        if (token == JsonToken.NUMBER) {
+            // A numeric flag reads as false for zero and true for any other number, so 0 and 1
+            // work as well as false and true.
+            return Double.parseDouble(reader.nextString()) != 0.0;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // An object or array is skipped whole, like a null, so the caller stays lined up.
+            Log.e(TAG, "Error reading a boolean from JSON: unexpected " + token);
+            reader.skipValue();
+            return false;
+        }
+        // nextBoolean reads a real boolean token and still throws IllegalStateException for any
+        // token that cannot start a value here.
+        return reader.nextBoolean();
     }
 
     protected static float readFloat(JsonReader reader) throws IOException {
-        if (reader.peek() != JsonToken.NULL) {
-            // nextString accepts both number and string tokens, so 120 and "120" both give 120.0f;
-            // text that Float.parseFloat cannot read throws NumberFormatException.
-            return Float.parseFloat(reader.nextString());
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return 0.0f;
         }
-        reader.skipValue();
-        return 0.0f;
+        if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT ||
+            token == JsonToken.BEGIN_ARRAY) {
+            // A value that can never hold a number is skipped whole and logged, leaving 0.0f.
+            Log.e(TAG, "Error reading a float from JSON: unexpected " + token);
+            reader.skipValue();
+            return 0.0f;
+        }
+        // nextString accepts both number and string tokens, so 120 and "120" both give 120.0f.
+        // The text is consumed before it is parsed, so text that Float.parseFloat cannot read,
+        // such as "" or "abc", is logged and gives 0.0f with the reader already past it.
+        String text = reader.nextString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error reading a float from JSON: " + e.getMessage());
+            return 0.0f;
+        }
     }
 
     private static final String TAG = BaseStreamParser.class.getName();
@@ -92,14 +133,25 @@
     }
 
     protected static String readString(JsonReader reader) throws IOException {
-        if (reader.peek() != JsonToken.NULL) {
-            // nextString also returns numbers as their text, but a boolean token throws
-            // IllegalStateException.
-            return reader.nextString();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            // A JSON null and "" are indistinguishable after this call.
+            return "";
         }
-        reader.skipValue();
-        // A JSON null and "" are indistinguishable after this call.
-        return "";
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean comes back as its text, "true" or "false", just as a number does.
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // An object or array has no single text here; it is skipped whole, logged and read as
+            // "", like a null. readJsonAsString is the helper for keeping such a value as text.
+            Log.e(TAG, "Error reading a string from JSON: unexpected " + token);
+            reader.skipValue();
+            return "";
+        }
+        // nextString also returns numbers as their text.
+        return reader.nextString();
     }
 
     protected static List<String> readStringList(JsonReader reader) throws IOException {
@@ -108,8 +160,8 @@
             reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             while(reader.hasNext()) {
-                // Null elements become "" through readString rather than being dropped, so the
-                // list keeps its length.
+                // Null, object and array elements become "" and boolean elements their text
+                // through readString rather than being dropped, so the list keeps its length.
                 list.add(readString(reader));
             }
             reader.endArray();
